A merch block card fails to build when any one of its colour strings is malformed. An empty border colour or a three-digit hex label colour throws during binding, so a purely cosmetic mistake in the payload costs the user the whole card, including its title, image and promo code. The card should still appear. An unusable background, text, call-to-action stroke or code chip colour should leave the layout's own colour in place. An unusable border colour should mean no visible border, and an unusable badge colour no tint. Valid colours must look as they do today.

Every colour on this card arrives as a string and goes through toColorInt, which throws for anything it cannot parse. The comment in bindBackgroundColors says so outright: a bad backgroundColor makes getView fail. The same call is used for the border, the CTA stroke, the three promo code colours, the badge tint and the text label colours. None of these calls has a fallback, so a single bad value stops the binding at that point and the exception leaves the binder.

The binders already have a sensible answer for a missing colour. A null borderColor gives a transparent stroke, a null labelColor leaves the view's colour alone, and a null badge color clears the filter. What is missing is the step that treats a present but unusable string like an absent one. Only the badge goes part of the way, because it checks isNullOrBlank, yet a non-blank string such as "#12" still reaches toColorInt there and throws.

Take a borderColor of "". It is not null, so the present code calls toColorInt on it, and Color.parseColor looks at the first character of an empty string and fails with an index exception. With the new code the empty string yields null, and strokeColor becomes R.color.transparent, exactly as for a null border. Now take a labelColor of "#FFF". Android accepts only six or eight hex digits after the hash, so today setTextColor is never reached and an IllegalArgumentException escapes. Afterwards the label text is still set and the view keeps the text colour it already has. A labelColor of "#FF0000" gives the same red before and after.

I want one private helper that returns an Int or null, with each binder choosing its own fallback. Wrapping each binder in a try block would be shorter, but it would abandon whatever comes after the failing line. In bindPromoData, for example, a bad prefixColor would skip the code text and codeGroup.show(). A helper that takes a default colour does not fit well either, because for most of these views the right fallback is to leave the layout's value untouched, not to set some other colour.

The helper has to cover two kinds of failure. Malformed hex and unknown colour names surface as IllegalArgumentException, and that includes the NumberFormatException raised for non-hex digits, since it is a subclass. The empty string fails differently, with the index exception, so I rule out blank strings before parsing instead of widening the catch. That keeps the catch narrow enough not to swallow unrelated errors.

The three promo code colours should be handled independently. If only the chip's backgroundColor is bad, the prefix and code texts still take their own colours and the chip keeps the background tint from the layout. This can produce an odd combination, such as a light code colour on the layout's default chip, but a readable default is likely and a visible promo code is worth more than a perfect match. The CTA needs attention in two places, because its labelColor feeds both the text and the stroke image. Both should fall back together, so that the stroke does not bring the card down after the text has been handled.

The cost is that a bad colour becomes quiet: the card renders with defaults instead of failing loudly. I accept that for cosmetic data. The component's fields stay as they are, so the payload itself still holds the original string. Several comments describe the throwing behaviour or mention only null, and they need to say what now happens with an unusable string.

A test should build the card with one bad colour at a time, using both "" and "#FFF", and check that no exception escapes. It should also pin the fallbacks: a transparent stroke for the border, no colour filter on the badge image, and the layout's colours for the background, texts, CTA stroke and chip. One case with a bad prefixColor should confirm that the code text is set and the code group is shown. A case with valid colours throughout should confirm that they are all still applied.

@@ -454,18 +454,15 @@
     ) {
         val cardView = view.findViewById<MaterialCardView>(R.id.merchBlockCardView)
 
-        // toColorInt parses strings such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything it cannot parse, so a bad backgroundColor makes
-        // getView fail.
-        cardView.setCardBackgroundColor(component.data.backgroundColor.toColorInt())
-
-        if (component.data.borderColor != null) {
-            cardView.strokeColor = component.data.borderColor.toColorInt()
-        } else {
-            // With no borderColor, the stroke is set explicitly to the transparent colour
-            // resource, so no visible border is drawn.
-            cardView.strokeColor = ContextCompat.getColor(view.context, R.color.transparent)
-        }
+        // A backgroundColor that cannot be parsed leaves the card background from the layout.
+        component.data.backgroundColor.toColorIntOrNull()?.let {
+            cardView.setCardBackgroundColor(it)
+        }
+
+        // With no usable borderColor, the stroke is set explicitly to the transparent colour
+        // resource, so no visible border is drawn.
+        cardView.strokeColor = component.data.borderColor?.toColorIntOrNull()
+            ?: ContextCompat.getColor(view.context, R.color.transparent)
     }
 
     /**
@@ -500,10 +497,10 @@
                 show()
             }
 
-            // The stroke image takes the CTA's label colour as its tint. When labelColor is null,
-            // the tint is left as the layout set it.
-            component.data.cta.labelColor?.let {
-                ImageViewCompat.setImageTintList(ctaStroke, ColorStateList.valueOf(it.toColorInt()))
+            // The stroke image takes the CTA's label colour as its tint. When labelColor is null
+            // or cannot be parsed, the tint is left as the layout set it.
+            component.data.cta.labelColor?.toColorIntOrNull()?.let {
+                ImageViewCompat.setImageTintList(ctaStroke, ColorStateList.valueOf(it))
             }
             ctaStroke.show()
         } else {
@@ -526,18 +523,19 @@
         val promoDetailsTextView =
             view.findViewById<TextView>(R.id.merchBlockPromoDetailsTextView)
 
-        // With a code, the prefix and code texts and their colours are set and the whole code
-        // group is shown. When code is null, the let block is skipped and the elvis branch hides
-        // the group instead.
+        // With a code, the prefix and code texts are set and the whole code group is shown. Each
+        // colour is applied only if it parses, and otherwise stays as the layout set it. When code
+        // is null, the let block is skipped and the elvis branch hides the group instead.
         component.data.code?.let { code ->
             prefixTextView.text = code.prefix
-            prefixTextView.setTextColor(code.prefixColor.toColorInt())
+            code.prefixColor.toColorIntOrNull()?.let { prefixTextView.setTextColor(it) }
             codeTextView.text = code.code
-            codeTextView.setTextColor(code.codeColor.toColorInt())
+            code.codeColor.toColorIntOrNull()?.let { codeTextView.setTextColor(it) }
             // The chip colour is applied as a background tint, so the drawable from the layout
             // keeps its shape and only its colour changes.
-            codeTextView.backgroundTintList =
-                code.backgroundColor.toColorInt().colorStateList
+            code.backgroundColor.toColorIntOrNull()?.let {
+                codeTextView.backgroundTintList = it.colorStateList
+            }
             codeGroup.show()
         } ?: codeGroup.hide()
 
@@ -610,10 +608,11 @@
 
             badgeImageView.loadImage(badge.url)
 
-            // A null or blank color clears any filter, so no earlier tint stays on the view.
-            // Otherwise setColorFilter(int) tints the badge image in SRC_ATOP mode.
-            if (!badge.color.isNullOrBlank()) {
-                badgeImageView.setColorFilter(badge.color.toColorInt())
+            // A null, blank or unparseable color clears any filter, so no earlier tint stays on
+            // the view. Otherwise setColorFilter(int) tints the badge image in SRC_ATOP mode.
+            val badgeColor = badge.color?.toColorIntOrNull()
+            if (badgeColor != null) {
+                badgeImageView.setColorFilter(badgeColor)
             } else {
                 badgeImageView.clearColorFilter()
             }
@@ -640,10 +639,25 @@
     }
 
     private fun TextView.bindTextDataToTextView(data: FeaturedPageTextData) {
-        // The label is set as given. A null labelColor keeps whatever text colour the view already
-        // has, so the default colour comes from the layout.
+        // The label is set as given. A null or unparseable labelColor keeps whatever text colour
+        // the view already has, so the default colour comes from the layout.
         text = data.label
-        data.labelColor?.let { setTextColor(it.toColorInt()) }
+        data.labelColor?.toColorIntOrNull()?.let { setTextColor(it) }
+    }
+
+    /**
+     * Parses a colour string from the payload, or returns null when toColorInt cannot parse it, so
+     * that each binder can apply its own fallback.
+     */
+    private fun String.toColorIntOrNull(): Int? {
+        // toColorInt fails on an empty string with an index exception, not an
+        // IllegalArgumentException, so blank strings are ruled out first.
+        if (isBlank()) return null
+        return try {
+            toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
